The order confirmation screen finds out that some goods are out of stock only as a side effect of drawing rows. The shared "can buy" flag is cleared only when an out-of-stock row is actually rendered, so it depends on which rows have been drawn so far, not on the goods in the order. Stock status should come from the whole goods list as soon as the adapter receives it, and again whenever that list changes. Callers should also be able to ask the adapter how many of its goods are unavailable. A missing buy flag should show as out of stock rather than crash.

Right now the adapter's only link to the activity's purchase check is a single line inside getView. When a row is bound and its buy flag is not "1", it writes false into the static RealOrderSureActivity.isBuyAble. Nothing else in the adapter looks at stock. The flag therefore describes the rows that happened to be bound, not the goods the adapter holds.

That is the wrong dependency. A ListView binds rows lazily: only the visible ones, and only after a layout pass. An out-of-stock item further down the list, or a list that has not been laid out yet, never reaches getView and so never clears the flag. Whether the order can be submitted should not depend on scrolling or on layout timing. It should depend on the data the adapter was given.

Take two items, the first with buy flag "1" and the second with "0", where only the first row has been bound so far. Today isBuyAble keeps whatever value it had, probably true after a reset, and the order looks buyable. With the new code the constructor scans both items, finds the "0", and clears the flag before any row is drawn.

The check itself is also fragile. It calls getBuy_able().equals("1") on the bean's value, so a null buy flag throws a NullPointerException inside getView. I want one private static helper, isItemBuyAble, that returns true only for a non-null bean whose flag is exactly "1". getView and the list-wide checks will both use it, so the label and the flag cannot disagree. A row with a null flag then shows 无货 in the red price colour instead of crashing. Rows whose flag is "1" look exactly as before.

The new point where stock is decided is a private markUnavailableGoods method. It clears RealOrderSureActivity.isBuyAble when the current list holds any item that cannot be bought. It deliberately never sets the flag to true. The program builds one OrderSureGoodsAdapter per order group, passing orderSureBean.getGoods(), so several instances share that static flag. If one adapter set it to true, it could wipe out a false set by another. Resetting belongs to whoever starts a new confirmation, probably the activity itself, and I leave that code alone. This keeps the adapter's old contract: it only ever clears the flag.

The constructor calls markUnavailableGoods after storing the list. Because OrderSureAdapter creates the goods adapter with its list in one step, the flag is settled as soon as the adapter exists. That happens before any row is bound, and it needs no change in the calling code.

A list can also change after construction. Callers may mutate the list they passed in and then call notifyDataSetChanged. I override notifyDataSetChanged to run markUnavailableGoods first and then call super. That way every data change that redraws the list also re-checks stock, whether the caller swapped the list or edited it in place. BaseAdapter's constructor does not call notifyDataSetChanged, so the override never runs before list is assigned.

I also add a public setList. It replaces the list and calls notifyDataSetChanged, so one refresh path covers both the redraw and the stock check. I considered putting the scan directly in setList and the constructor and leaving notifyDataSetChanged alone. That would miss callers who edit the list in place, which is the normal BaseAdapter pattern.

Callers that want a per-group answer get two public queries. getUnavailableCount walks the current list and counts items that fail isItemBuyAble, returning 0 for a null list. That matches getCount, which also treats a null list as empty. isAllBuyAble returns true when that count is 0, including for an empty or null list. markUnavailableGoods is written in terms of isAllBuyAble, so the flag, the count and the boolean all come from the same definition.

Another way would be to keep the write in getView and simply trigger more binding. Forcing every row to draw just to compute a flag is wasteful, and it still ties business state to rendering. The other obvious way is to drop the static flag and have the activity ask each adapter. That needs changes in the activity and in OrderSureAdapter, which are outside this work. So the static write stays, but it is driven by data.

Edge cases. A null list counts as zero unavailable items, so the flag is not cleared. A null entry inside the list counts as unavailable, because isItemBuyAble returns false for it. getView would still fail on such an entry when it calls getGoods_base, as it does today, so I am not changing rendering for null beans. Buy flags such as "0", "", "2" or " 1" all count as out of stock, exactly as the present equals check treats non-null values. An adapter with only in-stock goods never touches the flag.

In getView only the stock branch changes. The condition becomes isItemBuyAble(orderListBean), the else branch keeps the 无货 text and red_price colour but no longer writes the static flag, and the comment above it is rewritten to say so. The header comment at the top of the class also has to change. It currently says rendering clears the flag and the flag reflects every out-of-stock row drawn so far. After this change neither is true, so I rewrite it to describe the list-wide check and why the flag is never set back.

A test should pin down several cases. With the flag reset to true, constructing the adapter with items flagged "1" and "0" leaves it false without calling getView. A list of only "1" items leaves it true. getUnavailableCount returns 1 for that mixed list and 0 for a null list. An item with a null flag is counted as unavailable and binds with the 无货 label instead of throwing. Finally, editing the list in place to add a "0" item and then calling notifyDataSetChanged clears a flag that was true before.

No imports are needed. The helpers use only RealOrderSureActivity, OrderSureGoodsBean and the bean's getBuy_able, all already referenced in the file. The existing constructor signature and the getCount, getItem and getItemId methods are unchanged, so the way OrderSureAdapter builds and uses this adapter keeps working as before.

@@ -1,10 +1,13 @@
 /*
  * Binds each order-confirmation goods item into a reusable row of item_goods_list. getView reuses
  * the inflated view and its ShoppingCartGoodsHolder through the view tag, then fills name, spec,
- * price, quantity, image and stock status from the item and its GoodsBaseBean. Rendering also
- * writes shared state: any row bound with a buy flag other than "1" sets the static
- * RealOrderSureActivity.isBuyAble to false. Nothing in this adapter sets it back, so the flag
- * reflects every out-of-stock row drawn so far.
+ * price, quantity, image and stock status from the item and its GoodsBaseBean. Stock status is
+ * decided by isItemBuyAble for every row and for the whole list alike. The adapter checks its
+ * complete list when it is created and whenever notifyDataSetChanged is called, and if any item
+ * cannot be bought it sets the static RealOrderSureActivity.isBuyAble to false. Drawing a row does
+ * not touch that flag, so the result does not depend on which rows have been bound. Nothing in
+ * this adapter sets the flag back to true, because several adapters may share it; whoever starts
+ * a new confirmation is expected to reset it.
  */
 package com.meldelix.seller.adapter.myorder;
 
@@ -37,6 +40,25 @@
     public OrderSureGoodsAdapter(Context context, List<OrderSureGoodsBean> list) {
         this.context = context;
         this.list = list;
+        markUnavailableGoods();
+    }
+
+    /**
+     * Replaces the goods shown by this adapter, re-checks their stock status and redraws the list.
+     */
+    public void setList(List<OrderSureGoodsBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks the stock status of the whole list before redrawing, so in-place changes made by a
+     * caller are reflected in RealOrderSureActivity.isBuyAble as well as in the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        markUnavailableGoods();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +75,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of items in the current list that cannot be bought. A null list has none.
+     */
+    public int getUnavailableCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderSureGoodsBean bean : list) {
+            if (!isItemBuyAble(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item in the current list can be bought, including when the list is empty.
+     */
+    public boolean isAllBuyAble() {
+        return getUnavailableCount() == 0;
     }
 
     @Override
@@ -85,19 +130,35 @@
         // The quantity is shown with an x prefix, so a goods_num of 3 reads x3.
         holder.tvGoodsNum.setText("x" + orderListBean.getGoods_num());
 
-        // Only the exact string "1" counts as in stock; any other value shows 无货 in the red price
-        // colour and clears the activity's static buy flag.
-        if (orderListBean.getBuy_able().equals("1")) {
+        // isItemBuyAble decides the label; anything but the exact string "1" shows 无货 in the red
+        // price colour. The activity's buy flag is handled for the whole list, not per drawn row.
+        if (isItemBuyAble(orderListBean)) {
             holder.tv_buy_able.setText("有货");
             holder.tv_buy_able.setTextColor(context.getResources().getColor(R.color.gray_content));
         } else {
             holder.tv_buy_able.setText("无货");
             holder.tv_buy_able.setTextColor(context.getResources().getColor(R.color.red_price));
-            RealOrderSureActivity.isBuyAble = false;
         }
 
         holder.setPosition(position);
         return convertView;
+    }
+
+    /**
+     * Clears RealOrderSureActivity.isBuyAble when the current list holds any item that cannot be
+     * bought. It never sets the flag to true, since other adapters may already have cleared it.
+     */
+    private void markUnavailableGoods() {
+        if (!isAllBuyAble()) {
+            RealOrderSureActivity.isBuyAble = false;
+        }
+    }
+
+    /**
+     * Only the exact buy flag "1" means in stock; any other value, null included, means out of stock.
+     */
+    private static boolean isItemBuyAble(OrderSureGoodsBean bean) {
+        return bean != null && "1".equals(bean.getBuy_able());
     }
 
     /**
